The real-person verification form accepts any ID text of at least 15 characters. A number with a swapped digit, an impossible birth date, a stray letter or only 16 digits lights the button and goes on through the confirm dialog and camera permission to the start request. We want such slips caught on the form, both while typing and on submit, with wording that says what is wrong with the number. Valid 18-digit numbers and old 15-digit ones must still go through exactly as entered. The button, the error line and submit should always agree.

The form's whole idea of an ID number today is its length. submitAuth trims and upper-cases the text, stops with a toast when it is shorter than 15 characters, and lets everything else through to the agreement check. The watcher shows the error line for lengths 1 to 14 and hides it otherwise. The button lights at 15 or more. Nothing looks at the characters themselves.

That matters because of what follows a successful submit. The captured idCard is reused by the dialog, permission, start and query steps, so a typing slip travels through a confirmation and a camera prompt before anything can object to it. The server probably rejects the number in the end, but by then the user is several steps from the field, and the message probably does not point at the digit that is wrong.

The number can say a good deal about itself. A current one has 17 digits and a check character, with the birth date as yyyyMMdd from the seventh position. The check character is a weighted sum modulo 11, designed to catch single wrong digits and swapped neighbours, which are the usual typing mistakes. All of that can be worked out on the device from the text alone.

Take 110101199001010007. The weighted sum of its first 17 digits is 104, which leaves 5 modulo 11, and position 5 in the check string 10X98765432 is 7, so the number is consistent. Now swap two digits of the year to get 110101190901010007. Today that has 18 characters, so the error line is hidden, the button lights and submit continues. Under the new rules the date 1909-01-01 exists, but the sum is 77, the remainder is 0 and the expected character is 1, not 7. The user sees 身份证号码有误，请逐位核对 and stays on the form.

A second input is 110101199013010007, where the month reads 13. It also passes today because only its 18 characters count. The new check looks at the date before the check character, so the message names the birth date, which is far more useful than a general complaint. That ordering is deliberate: the most specific thing I can say comes first, and the check character is the last resort.

I want one function that gives a verdict, and one enum that ties each verdict to its wording. At present the length rule is written out four times, once in submitAuth, once in the agreement branch of onClick and twice in the watcher, and the copies already differ: submitAuth trims while the other three count raw characters. Adding more conditions to each copy would make that worse. With checkIdCard as the only judge, the button, the error line and the toast cannot disagree about a number.

A regular expression is the obvious short alternative, and I decide against it. It can describe digits and a rough month range, but not the check character, and it answers only yes or no, so the user would still not learn what to mend. I also leave the region prefix alone. A table of prefixes has to be maintained, and a missing entry would lock out somebody with a genuine number, while the check character already covers most slips in those digits.

Old 15-digit numbers need care, since the current limit of 15 lets them in. They have no check character and carry a two-digit year, so I accept exactly 15 digits when the six digits from the seventh position form a real date in the 1900s. I do not convert them to the longer form, because the value sent onwards should remain what the user entered.

The live error line has to behave while somebody is typing a long number. After 15 digits of 110101199001010007 the text is 110101199001010, and read as an old number its date would be month 90 of 1919. Calling that a wrong birth date would be misleading, so anything under 18 characters that is not a valid old number counts as incomplete. There is a small leftover case: the first 15 digits of a number with a birth year such as 2001 can look like a valid old number from 1920, so the line hides and the button may light for one keystroke. Today it does that for every number, so I accept it.

For the date I let GregorianCalendar roll over and compare the fields it ends up with. Strict mode looks tidier, but it can reject a midnight that a daylight-saving change skipped, and that would refuse a real birthday. In the lenient form such a midnight moves by an hour and the day still matches, while 30 February turns into March and is refused. I do not compare with today's date, because a device with a wrong clock would then blame a correct number.

Characters are compared with the range 0 to 9 directly, since Character.isDigit also accepts full-width and other digits that the later steps are probably not prepared for. X is allowed only at the eighteenth position. Because the text is upper-cased first, a lowercase x at the end works as it does now. An X anywhere else, a hyphen or an inner space is reported as an illegal character, even if the number is still short.

A few visible differences follow. The error line takes its wording from the verdict, so whatever text the layout gives it is replaced whenever it appears. A field with nothing but spaces counts as empty, so the line stays hidden there, and a name of only spaces no longer lights the button, which matches what submitAuth already does with it. An empty ID keeps the toast 请输入身份证号码, while a partial one gets a message that says it is incomplete. Numbers longer than 18 characters are refused too.

The flow itself keeps its shape. The button can still be tapped when unlit, the name is still checked before the ID, and the agreement check still comes after both. In onClick the toggle has already happened when the button is recomputed, so reading agreementView directly gives the new state and the negated local is no longer needed there. The comments that describe the length rule, or that say which code reads the checkbox, have to change along with it.

Tests should pin the verdicts rather than the widgets. The useful cases are 110101199001010007 as valid, its swapped-year and month-13 variants with their two different verdicts, a number ending in lowercase x, the old-style 110101900101000, a 16-digit prefix as incomplete, 19 digits as too long, and 29 February in a leap year and in a common year. On the screen itself, one check is worth having: for the same text, the error line, the button and submit give the same answer.

@@ -3,7 +3,9 @@
  * agreement, confirms in a dialog and grants camera permission. The user is then sent to a
  * face-verification page, and its outcome is checked with a server query. A hidden web view loads
  * a bundled HTML page, and the result of its getMetaInfo script is kept in metaInfo for the start
- * request. submitAuth captures name and idCard, and the later dialog, permission, start and query
+ * request. The ID number is checked on the device while it is typed and again on submit, so a
+ * mistyped one does not get past the form.
+ * submitAuth captures name and idCard, and the later dialog, permission, start and query
  * steps reuse them, so those steps depend on it having run first. On success the cached account is
  * updated, a local broadcast is sent and the screen closes or moves to the info page.
  */
@@ -62,6 +64,8 @@
 import com.selrovel.core.utils.ZBToast;
 import com.selrovel.core.utils.click.ClickTracker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -81,6 +85,27 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 101;
 
+    /**
+     * Length of a current ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Length of an old ID number, which has a two-digit birth year and no check character.
+     */
+    private static final int LEGACY_ID_LENGTH = 15;
+    /**
+     * Index of the first birth date digit, the same in both kinds of number.
+     */
+    private static final int ID_BIRTH_START = 6;
+    /**
+     * Weights of the first 17 digits in the check sum of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     private CommonWebView metaWebView;
     /**
      * Set true once the bundled page finishes loading, even if getMetaInfo then returns nothing;
@@ -110,7 +135,8 @@
 
     /**
      * Trimmed values captured by submitAuth; the dialog, the start task and the success handler
-     * read these, not the live inputs.
+     * read these, not the live inputs. The flow only gets past submitAuth with an idCard that
+     * checkIdCard finds valid.
      */
     private String name;
     private String idCard;
@@ -119,6 +145,38 @@
      * "null", and is still sent to FaceVerifyTask in that case.
      */
     private String metaInfo;
+
+    /**
+     * Verdict of checkIdCard on an ID number, with the text that tells the user what to correct.
+     * The error line and the toast in submitAuth both show this text.
+     */
+    private enum IdCardState {
+        VALID(""),
+        EMPTY("请输入身份证号码"),
+        /**
+         * Fewer than 18 characters and not a valid old 15-digit number either.
+         */
+        INCOMPLETE("身份证号码不完整，请核对"),
+        TOO_LONG("身份证号码超过18位，请核对"),
+        /**
+         * Something other than a digit, or an X that is not the 18th character.
+         */
+        ILLEGAL_CHARACTER("身份证号码只能包含数字，第18位可以是X"),
+        /**
+         * The birth date digits name a day that does not exist.
+         */
+        WRONG_BIRTH_DATE("身份证号码中的出生日期有误，请核对"),
+        /**
+         * The last character does not fit the 17 digits before it, so at least one is mistyped.
+         */
+        WRONG_CHECK_CHARACTER("身份证号码有误，请逐位核对");
+
+        private final String message;
+
+        IdCardState(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +276,8 @@
         idErrorView.setVisibility(View.GONE);
 
         authButton = findViewById(R.id.btn_auth);
-        // The button's selected state is only a visual cue; onClick submits regardless, and
-        // submitAuth runs its own checks.
+        // The button's selected state is only a visual cue, kept up to date by refreshAuthButton;
+        // onClick submits regardless, and submitAuth checks the input again.
         authButton.setSelected(false);
 
         agreementTip = findViewById(R.id.module_me_real_auth_agreement_tip);
@@ -227,7 +285,7 @@
 
         agreementView = findViewById(R.id.module_me_real_auth_allow_agreement);
         // agreementView's selected state serves as the agreement checkbox: onClick toggles it, and
-        // checkAgreementChecked and the input watcher read it.
+        // checkAgreementChecked and refreshAuthButton read it.
         agreementView.setSelected(false);
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps tapped links in the agreement text from showing a colored
@@ -285,10 +343,10 @@
                 agreementView.setSelected(true);
                 agreementTip.setVisibility(View.INVISIBLE);
             }
-            // selected holds the state before the toggle, so !selected is the new state. For
-            // example, going from unchecked to checked with name "A" and an 18-character ID lights
-            // the button; with a 14-character ID it stays unlit.
-            authButton.setSelected(!selected && nameInput.getText().length() != 0 && idInput.getText().length() >= 15);
+            // The toggle is already done here, so the button follows the new state. For example,
+            // checking the box with a name and a valid ID number lights the button; with an
+            // incomplete or mistyped number it stays unlit.
+            refreshAuthButton();
         }
     }
 
@@ -305,17 +363,17 @@
     }
 
     private void submitAuth() {
-        name = nameInput.getText().toString().trim();
-        // Upper-casing sends a lowercase x in the ID as X; only length is checked, so any text of
-        // at least 15 characters passes.
-        idCard = idInput.getText().toString().trim().toUpperCase();
+        name = readName();
+        idCard = readIdCard();
         if (name.isEmpty()) {
             ZBToast.showShortText(this, "请输入您的真实姓名");
             return;
         }
-        // For example, a 13-character ID stops here with a toast.
-        if (idCard.length() < 15) {
-            ZBToast.showShortText(this, "请输入身份证号码");
+        // A mistyped number stops here, before the dialog and the camera permission, and the toast
+        // says what is wrong with it.
+        IdCardState idCardState = checkIdCard(idCard);
+        if (idCardState != IdCardState.VALID) {
+            ZBToast.showShortText(this, idCardState.message);
             return;
         }
         if (!checkAgreementChecked()) {
@@ -339,6 +397,120 @@
         showConfirmDialog();
         // Event 800037 is logged each time the confirm dialog is shown.
         Analytics.createWithPageTypeAndEnd("800037", "实人认证页", false).build().reset();
+    }
+
+    private String readName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the ID input as it is checked and sent: trimmed, and with a lowercase x turned
+     * into X.
+     */
+    private String readIdCard() {
+        return idInput.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Shows what is wrong with the current ID input, or hides the error line when the input is
+     * valid or still empty.
+     */
+    private void refreshIdError() {
+        IdCardState state = checkIdCard(readIdCard());
+        if (state == IdCardState.VALID || state == IdCardState.EMPTY) {
+            idErrorView.setVisibility(View.GONE);
+        } else {
+            idErrorView.setText(state.message);
+            idErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lights the button only when submitAuth would accept the form as it stands.
+     */
+    private void refreshAuthButton() {
+        authButton.setSelected(agreementView.isSelected()
+                && !readName().isEmpty()
+                && checkIdCard(readIdCard()) == IdCardState.VALID);
+    }
+
+    /**
+     * Judges an ID number in the form returned by readIdCard. The more specific problems are
+     * looked for first; the check character comes last because it cannot tell which digit is wrong.
+     */
+    private static IdCardState checkIdCard(String number) {
+        if (number.isEmpty()) {
+            return IdCardState.EMPTY;
+        }
+        if (!hasOnlyIdCharacters(number)) {
+            return IdCardState.ILLEGAL_CHARACTER;
+        }
+        if (number.length() < ID_LENGTH) {
+            // The first 15 digits of a longer number rarely form a valid old one, so a number that
+            // is still being typed is reported as incomplete, not as having a wrong date.
+            return isLegacyIdCard(number) ? IdCardState.VALID : IdCardState.INCOMPLETE;
+        }
+        if (number.length() > ID_LENGTH) {
+            return IdCardState.TOO_LONG;
+        }
+        if (!isCalendarDate(number.substring(ID_BIRTH_START, ID_BIRTH_START + 8))) {
+            return IdCardState.WRONG_BIRTH_DATE;
+        }
+        if (number.charAt(ID_LENGTH - 1) != expectedCheckCharacter(number)) {
+            return IdCardState.WRONG_CHECK_CHARACTER;
+        }
+        return IdCardState.VALID;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 anywhere and X only as the 18th character. Character.isDigit is
+     * not used because it also accepts full-width digits.
+     */
+    private static boolean hasOnlyIdCharacters(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkX = c == 'X' && i == ID_LENGTH - 1;
+            if (!digit && !checkX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Old numbers were only given to people born in the 1900s, so the two-digit year is completed
+     * with 19.
+     */
+    private static boolean isLegacyIdCard(String number) {
+        return number.length() == LEGACY_ID_LENGTH
+                && isCalendarDate("19" + number.substring(ID_BIRTH_START, ID_BIRTH_START + 6));
+    }
+
+    /**
+     * Returns whether eight digits in the order yyyyMMdd name a day that exists.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // The lenient calendar rolls 30 February over into March, which the comparison notices.
+        // Strict mode could refuse a real day whose midnight was skipped by daylight saving.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Works out the 18th character from the 17 digits before it.
+     */
+    private static char expectedCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
     }
 
     /**
@@ -559,18 +731,11 @@
     private final TextWatcher inputWatcher = new AbsTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int codeTextLength = idInput.getText().length();
-            // ID lengths 1 to 14 show the error line; a length of 0, or 15 or more, hides it.
-            if (codeTextLength > 0 && idInput.getText().length() < 15) {
-                idErrorView.setVisibility(View.VISIBLE);
-            } else {
-                idErrorView.setVisibility(View.GONE);
-            }
+            refreshIdError();
             nameClearView.setVisibility(nameInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
             idClearView.setVisibility(idInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            // Follows the same rule as onClick, but on untrimmed lengths, so spaces count here,
-            // unlike in submitAuth.
-            authButton.setSelected(agreementView.isSelected() && nameInput.getText().length() != 0 && idInput.getText().length() >= 15);
+            // Follows the same rule as onClick and submitAuth, so surrounding spaces do not count.
+            refreshAuthButton();
         }
     };
 
